The promotion view on the product page treats every badge as complete. A badge with a blank image address shows the black circle meant for failed downloads, and a badge with neither image nor title still takes the slot, even when a later badge has something to say. Blank parts should count as missing. Show the first badge that has an image or a title, show only the parts it has, and hide the view when no badge qualifies. A real address that fails to load should keep its black circle.

The view decides what to display purely by position. The Binder takes promoBadges.firstOrNull(), wraps that badge in a PromoConfig and calls showPromo, and the only route to hiding is an empty list. Nothing between the stream and the screen asks whether the badge contains anything. The types allow for that: badgeUrl is a plain String, which can be blank, and promoHeader is nullable with a default of null.

Inside showPromo the image half is unconditional. Whatever badgeUrl holds goes to Glide with circle_black as the error drawable. For an empty address Glide has nothing to fetch, so the request fails and the black circle appears. That circle is a reasonable stand-in when a real image cannot be downloaded, but here no image was ever offered, so the shopper sees a meaningless dot. The header half is milder: a null header becomes an empty string, yet the text view keeps whatever visibility it had, so any margin or background the layout gives it probably remains.

Take a list with one badge whose image address is "" and whose title is "2 for 1". Today the view becomes visible, the load fails, and a black circle sits with the text. With the change the icon is gone and only "2 for 1" remains. Now take two badges, the first with "" for both fields and the second with a working image address and the title "Sale". Today the first wins, giving a black circle and empty text while "Sale" never appears. Afterwards the first is passed over and the second is shown in full.

I want the meaning of a blank part defined once, because both the Binder and showPromo need it: one to choose a badge, the other to decide which children to display. PromoConfig already carries exactly the two values involved, so small computed properties there are the natural home. They sit in the class body, so the constructor stays as it is, as do the generated equality and copying. The Binder then maps badges to configs and takes the first with content, and the question is asked in the same terms in both places.

A narrower option is to filter in the Binder alone. That skips wholly blank badges but leaves the title-only badge with its black circle, which is the more misleading case. Dropping the error drawable would remove that circle, but also the one for a genuine download failure, which should stay. Requiring both an image and a title would be too strict, since the null default on promoHeader says that a badge without a header is legitimate.

The view can be bound repeatedly, so each call has to set both children in both directions. If a title-only badge hides the icon and a later emission carries an image, the icon must come back, so its visibility is set on both branches, and the text flag's likewise follows each config. When there is no address I also clear the Glide target, so that an earlier picture or a load still in progress does not linger in the hidden icon. I use GONE for the parts, matching how the whole view already hides so as to leave no blank space.

The selection order is otherwise untouched: when the first badge has an image or a title it still wins, and an empty list still ends in GONE. ProductDetailAdapter creates the Binder with no arguments, and that keeps working. The header comment says the first badge is used and that only an empty list hides the view; both statements become too narrow, so it needs rewording along with the comment beside the selection.

Tests should pin the two examples above, a list containing only blank badges leaving the view GONE, and an image-only badge hiding the text flag. A whitespace-only field is worth one case, since it must count as blank too. I would also check a title-only emission followed by a complete one, to prove the icon returns, and a non-blank address that fails to load, which must still produce the black circle.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's promotion as a badge image plus header text. The view starts hidden and
  * becomes visible only when showPromo runs. The nested Binder feeds it from a stream of badge
- * lists: on each emission the first badge becomes a PromoConfig passed to showPromo, and an empty
- * list hides the view again. The subscription is added to the supplied DisposeBag, so it lasts
- * only as long as that bag.
+ * lists: on each emission the first badge with an image or a title becomes a PromoConfig passed to
+ * showPromo, and a list without such a badge hides the view again. A part that the badge lacks is
+ * hidden on its own. The subscription is added to the supplied DisposeBag, so it lasts only as
+ * long as that bag.
  */
 package app.mad.libs.mageclient.screens.product.detail.promo
 
@@ -39,10 +40,20 @@
     fun showPromo(config: PromoConfig) {
         visibility = View.VISIBLE
 
-        Glide.with(this)
-            .load(config.badgeUrl)
-            .error(ContextCompat.getDrawable(context, R.drawable.circle_black))
-            .into(promoBadgeIcon)
+        if (config.hasBadge) {
+            promoBadgeIcon.visibility = View.VISIBLE
+            Glide.with(this)
+                .load(config.badgeUrl)
+                .error(ContextCompat.getDrawable(context, R.drawable.circle_black))
+                .into(promoBadgeIcon)
+        } else {
+            // No image was offered, so the error circle would be misleading. Clearing also drops
+            // an image or a pending load left from an earlier badge.
+            Glide.with(this).clear(promoBadgeIcon)
+            promoBadgeIcon.visibility = View.GONE
+        }
+
+        promoTextFlag.visibility = if (config.hasHeader) View.VISIBLE else View.GONE
 
         // A null header becomes an empty string, which also clears any text left from an earlier
         // badge.
@@ -56,14 +67,27 @@
             input: Observable<List<Product.Badge>>,
             disposeBag: DisposeBag
         ) = input.drive { promoBadges: List<Product.Badge> ->
-            val promoBadge = promoBadges.firstOrNull()
+            val promoConfig = promoBadges
+                .map { badge -> PromoConfig(badge.imageUrl, badge.title) }
+                .firstOrNull { config -> config.hasContent }
 
-            // Only the first badge is shown; hide the view when there is none
-            promoBadge?.let {
-                view.showPromo(PromoConfig(promoBadge.imageUrl, promoBadge.title))
+            // Only the first badge with content is shown; hide the view when there is none
+            promoConfig?.let { config ->
+                view.showPromo(config)
             } ?: view.run { visibility = View.GONE }
         }.disposedBy(disposeBag)
     }
 
-    data class PromoConfig(val badgeUrl: String, val promoHeader: String? = null)
+    data class PromoConfig(val badgeUrl: String, val promoHeader: String? = null) {
+
+        // A blank part counts as missing.
+        val hasBadge: Boolean
+            get() = badgeUrl.isNotBlank()
+
+        val hasHeader: Boolean
+            get() = !promoHeader.isNullOrBlank()
+
+        val hasContent: Boolean
+            get() = hasBadge || hasHeader
+    }
 }
